The motion sensor screen shows Pos 1 and Pos 2 as the container holds them, but says nothing about the location waiting in the location element. A player has to press Pos 1 or Pos 2 to find out what that location means for this sensor, and by then a stored position may be overwritten. Please have the screen show where the waiting location lies relative to the sensor, in directions a player can follow in the world. It should also be clear when there is no location, or when it is the sensor's own block. What the buttons send must not change.

The screen draws two text rows, "Pos 1: " and "Pos 2: ", and both come from the container. They describe what the sensor already has. The location element is a separate source: its tag carries the x, y and z that a click sends together with the sensor's own coordinates. None of the text this screen draws itself mentions that tag, so the player decides between the two buttons without any statement from the screen about the values about to go out.

Plain coordinates would close part of that gap, but they are the weaker answer. The container rows already end in a toString() of a position, and a third triple of absolute numbers leaves the player subtracting the sensor's coordinates in their head. What matters for a motion sensor is how far away the location is and on which side. The sensor's block coordinates are at hand through Tile, so the subtraction belongs in the screen.

I therefore add a third row labelled "Offset: " and word each axis as a distance with a direction. In the game's world, growing x is east, growing z is south, and y is height, so the units become E or W, up or down, and S or N. Signed numbers would be shorter to code, but they make the player remember which way each axis runs. An axis with no difference is left out, which keeps the row short in the common case where the location shares a level or a line with the sensor.

Take a sensor at 100, 64, 200 and an element holding 112, 61, 200. Under the present lines the player sees the two container rows and nothing about that location. With the new row the differences are 12, -3 and 0, so the text reads "12 E, 3 down" after the label. If the element holds 95, 64, 190 instead, the differences are -5, 0 and -10, and the row reads "5 W, 10 N".

Two cases need their own words. A null tag means the element holds no position, and the row says "none", so an empty element is not mistaken for a location at the world origin. When all three differences are zero, nothing has been written for any axis and the result would be an empty string after the label; the row says "at sensor" there. A tag that exists but lacks a coordinate reads as 0 for that axis, because that is how the integer getter on the tag behaves. I leave that alone, since the click uses the same tag and the row should describe the values it would send.

I read the tag at draw time and keep no copy from when the screen is set up. The element is created during initialisation, and its content can probably change while the screen stays open, so a stored text could go stale at exactly the moment it is needed. The work per draw is three integer reads and a short string, next to two rows that already build their strings on each draw.

For placement, the existing rows sit at 5+1 and 17+1, a step of 12, so 29+1 continues the rhythm. The element is placed with 10 and 52, which I take to be its left and top, so a row starting at 30 should stay clear of it. The background texture may have something painted in that band, and that still has to be checked in the game. The colours match the other rows, and the row is drawn before ResetColour(), so the drawing that follows starts from the same reset as today.

Two comments need to follow the change: the header's account of what drawing shows, and the note at the element's creation that names only the click handler as a reader of the tag. GUIHandler builds this screen from the player's inventory and the entity, and that call needs nothing new. A test should pin the wording for a positive and a negative difference on each axis, the comma between two axes, the skipped zero axis, "at sensor" for equal coordinates, and "none" for a null tag.

@@ -2,7 +2,8 @@
  * Screen for a motion sensor block: it sizes the window, adds a location element, and turns the
  * element's two button clicks into position packets for the sensor. Each click reads the x, y and
  * z stored in the element's tag and sends them together with the sensor's own coordinates. Drawing
- * shows the two positions held by the container, then renders the added elements.
+ * shows the two positions held by the container and, below them, how far the position in the
+ * element lies from the sensor, then renders the added elements.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -29,7 +30,8 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// The click handler reads this element's tag for ids 57 and 58.
+		// The click handler reads this element's tag for ids 57 and 58, and the offset row reads
+		// it on every draw.
 		loc = new GUIMCILocation(this, 10, 52, 55);
 		loc.setSetText("Pos 1");
 		loc.setGetText("Pos 2");
@@ -66,6 +68,8 @@
 		
 		this.drawString(10, 5+1, "Pos 1: ", " " + Cont.pos1.toString(), 0x404040, 0x666666);
 		this.drawString(10, 17+1, "Pos 2: ", " " + Cont.pos2.toString(), 0x404040, 0x666666);
+		// Read from the element each time, so the row follows whatever it holds right now.
+		this.drawString(10, 29+1, "Offset: ", " " + describeOffset(loc.getTag()), 0x404040, 0x666666);
 		
 		ResetColour();
 		
@@ -86,4 +90,30 @@
 		return super.GetToolTip();
 	}
 	
+	// Words the way from the sensor to the position in the given tag, for example "12 E, 3 down".
+	// These are the same coordinates that a click on either button would send.
+	private String describeOffset(NBTTagCompound tag) {
+		// A null tag means the element holds no position.
+		if (tag == null) return "none";
+		
+		StringBuilder text = new StringBuilder();
+		appendStep(text, tag.func_74762_e("x") - this.Tile.field_145851_c, " E", " W");
+		appendStep(text, tag.func_74762_e("y") - this.Tile.field_145848_d, " up", " down");
+		appendStep(text, tag.func_74762_e("z") - this.Tile.field_145849_e, " S", " N");
+		
+		// No axis differs, so the position is the sensor's own block.
+		if (text.length() == 0) return "at sensor";
+		return text.toString();
+	}
+	
+	// Adds the distance along one axis, and leaves the axis out when there is none.
+	private void appendStep(StringBuilder text, int delta, String positive, String negative) {
+		if (delta == 0) return;
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(Math.abs(delta));
+		text.append(delta > 0 ? positive : negative);
+	}
+	
 }
